The favorites list writes the "collect title plus count" text in three places: after a delete, after clearing invalid cars, and when a page arrives. Each copy builds the string by hand, and the clear path uses a different condition from the other two. The trailing "no more" marker row is also built by hand in two places. The copies can drift apart, and a future change to the title format or the marker could land in only one of them. The title text and the marker should each be produced in one place, with exactly what users see today.

Three spots set the page title with a count. The delete observer decrements mTotal and then calls mTitleLayoutBinding.setTitle with the collect_title string followed by "(" + mTotal + ")" when mTotal > 0, otherwise nothing. handleGetFavoritesSuccess does the same with mTotal right after taking it from favoritesModel.total. The clear observer repeats the pattern, but it tests !Utils.isListEmpty(mModels) and prints mModels.size(). That is the same rule written a third way.

The marker row has the same problem. The clear observer creates a NewFavoritesModel.DataBean, sets isNoMoreData to true and adds it to mModels. updateNoMoreLayout does the same three steps but hands the row to mFavoritesAdapter.addData. Both rows have to look identical, because removeNoMoreRows and the clear loop find them only through isNoMoreData.

My plan is two small private helpers. The first takes a count and sets the title to collect_title plus "(count)" when the count is positive, or the bare title otherwise. The second returns a fresh row with isNoMoreData set. The three title sites call the first helper with the count they already use. The two marker sites call the second helper and keep their own way of inserting the row: the clear observer still adds to mModels, and updateNoMoreLayout still goes through mFavoritesAdapter.addData. Today that adapter call reaches the same backing list, and I do not want to quietly change how the adapter is told about the row.

I also considered a helper that both appends the marker and notifies the adapter. I rejected it. The clear observer calls setData and notifyDataSetChanged after the add, while updateNoMoreLayout notifies right away, so such a helper would either notify twice or need a flag. Returning the row is enough to remove the duplication. A helper that reads mTotal by itself does not fit either, because the clear path shows mModels.size() and not mTotal. Taking the count as a parameter keeps every caller's choice of number.

The clear path needs the most care. The old condition checks that mModels is not empty, but the code sits in the else branch of mModels.size() == 0, so the list is always non-empty there. The new count > 0 test therefore gives the same text. The order also stays: the title is set from mModels.size() before the new marker is appended, so the marker is still not counted. For example, if the clear leaves only one car, both versions show the title with "(1)" and the list ends with that car followed by a marker.

For the other two paths the condition is already count > 0, so passing mTotal gives the same result for any value. If a delete brings mTotal from 12 to 11, the title shows "(11)" in both versions. If it brings mTotal from 1 to 0, both versions drop the count and show the bare title. A negative mTotal, for example after more deletes than the server total, also shows the bare title in both.

Nothing outside the file depends on these spots. The helpers are private, and the adapter view types that name this fragment only use it as a class token for their click tracks. updateNoMoreLayout still calls removeNoMoreRows before appending, so it still leaves exactly one marker at the end. initView's plain title stays as it is, because it never shows a count.

A test should check three things. After a successful delete that takes mTotal to 0, the title carries no brackets. After a clear that leaves some cars, the bracketed number equals the number of car rows and not that number plus one. After the last page arrives, the list ends with exactly one row whose isNoMoreData is true, and loading more pages does not add another.

@@ -219,7 +219,7 @@
                         // Example: mTotal 12 becomes 11 and the title shows (11); mTotal 1 becomes
                         // 0 and the count is dropped from the title.
                         mTotal--;
-                        mTitleLayoutBinding.setTitle(getResources().getString(R.string.collect_title) + (mTotal > 0 ? "(" + mTotal + ")" : ""));
+                        updateTitleCount(mTotal);
                         mDelModel = null;
                         break;
                     // On failure the row stays in the list; only the pending row is forgotten and
@@ -263,11 +263,8 @@
                             if (mModels.size() == 0) {
                                 mLayoutLoadingHelper.showEmptyWithText(getString(R.string.no_favorites_data));
                             } else {
-                                NewFavoritesModel.DataBean model = new NewFavoritesModel.DataBean();
-                                model.isNoMoreData = true;
-                                mTitleLayoutBinding.setTitle(getResources().getString(R.string.collect_title)
-                                        + (!Utils.isListEmpty(mModels) ? "(" + mModels.size() + ")" : ""));
-                                mModels.add(model);
+                                updateTitleCount(mModels.size());
+                                mModels.add(createNoMoreRow());
                             }
                             mFavoritesAdapter.setData(mModels);
                             mFavoritesAdapter.notifyDataSetChanged();
@@ -350,7 +347,7 @@
         // previous mTotal and mTotalPage.
         if (favoritesModel != null) {
             mTotal = favoritesModel.total;
-            mTitleLayoutBinding.setTitle(getResources().getString(R.string.collect_title) + (mTotal > 0 ? "(" + mTotal + ")" : ""));
+            updateTitleCount(mTotal);
             //在第一个状态异常的车源前插入失效车源标题
             if (!isHasClearView) {
                 for (int i = 0; i < favoritesModel.list.size(); i++) {
@@ -401,11 +398,27 @@
             // This marker goes to the adapter's data, which is the same mModels list given in
             // setData, so any earlier marker is removed before a new one is appended.
             removeNoMoreRows();
-            NewFavoritesModel.DataBean model = new NewFavoritesModel.DataBean();
-            model.isNoMoreData = true;
-            mFavoritesAdapter.addData(model);
+            mFavoritesAdapter.addData(createNoMoreRow());
             mFavoritesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the trailing marker row. Callers decide whether it goes straight into mModels or
+     * through the adapter, which holds the same list.
+     */
+    private NewFavoritesModel.DataBean createNoMoreRow() {
+        NewFavoritesModel.DataBean model = new NewFavoritesModel.DataBean();
+        model.isNoMoreData = true;
+        return model;
+    }
+
+    /**
+     * Shows the collect title followed by the count in brackets, or the bare title when the count
+     * is not positive.
+     */
+    private void updateTitleCount(int count) {
+        mTitleLayoutBinding.setTitle(getResources().getString(R.string.collect_title) + (count > 0 ? "(" + count + ")" : ""));
     }
 
     /**
